The run-time chart shows when a machine ran on each day, but not how long it ran. To compare days, someone has to add up the bars by eye, which is hard when a day has many short periods. Please add an option that shows each day's total running time at the right end of its row, for example "3.5h". It should be off by default, so screens that use the chart today look exactly as they do now. When it is on, the 0 to 24 hour axis should shrink to make room for the totals rather than overlap them.

Today the chart draws one row per day. The date label sits in a fixed `labelWidth` column on the left. The time axis runs from `labelWidth` to `getWidth() - pad`, and each `DetailBean` becomes a bar placed by `minutes(d.startTime)` and `minutes(d.endTime)` scaled over 1440 minutes. Nothing sums those periods, and no space is set aside for any text to the right of the axis: `right` is the axis end, and only `pad` separates it from the view edge. So the total needs two things: a number worked out from the bean, and room in the row to draw it.

The number belongs next to `minutes`, as another small static, package-private helper. It takes a `RunTimeBean`, walks `detailBeanList`, and adds `minutes(endTime) - minutes(startTime)` for each period. I clamp each period at zero with `Math.max(0, ...)`. A period whose end is not after its start then adds nothing, instead of subtracting from the day's total. That case is not handled anywhere today, and a negative total would be plainly wrong, while zero is the honest reading of a period with no length. Periods that cross midnight would already be split across two days by whoever builds the beans, probably, since `DetailBean` carries a single `day`.

Formatting gets its own helper as well, so that a test can pin it down without a Canvas. I show hours with one decimal and an "h" suffix. "7.5h" reads at a glance and fits a narrow column. A clock-like "7:30" would be confused with a time of day on a chart whose axis labels are times of day. I format with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs a `java.util.Locale` import.

For the room, I add a fixed `totalWidth` of 48dp next to the other dimension fields. When the option is on, it comes off the right side of the axis, so `right` becomes `getWidth() - pad - totalWidth`. The total is drawn at `right + pad`, which leaves 36dp for the text before the final `pad`. At 12sp even "24.0h" fits. Because `width` is still `right - left`, every bar, grid line and axis label scales with the narrower axis automatically, and their code does not change.

I could have put the total inside the date column by widening `labelWidth`, or placed it over the grey band at the end of the bars. Widening the left column would push the axis start and the date label apart for no reason. Drawing over the band would collide with any bar that runs late in the day. A separate column on the right keeps the two texts apart and leaves the bar geometry untouched when the option is off.

The option is a plain boolean field, `showDailyTotal`, defaulting to false, with a setter. The setter only calls `invalidate()`. The measured height in `onMeasure` depends on the row count alone and the width comes from the spec, so turning totals on or off changes no measurement and `requestLayout()` is not needed. The setter returns early when the value does not change, so a caller that sets it on every data refresh does not force a redraw each time. The existing caller, which builds a list of `RunTimeBean`s and calls `setRunTimeBeanList`, keeps working unchanged and keeps the current look, because the default is off.

The total is drawn in the row loop right after the date label, while the paint is still `Color.DKGRAY`, and on the same baseline expression `top + rowHeight / 2f + paint.getTextSize() / 3`. The date and the total then line up as a pair, and the later colour changes for the band and bars do not affect the total. `dailyMinutes` walks `bean.detailBeanList` without a null check, exactly as the bar loop just below it already does, so it adds no new way to fail.

Take an example at density 1, where `labelWidth` is 84, `pad` is 12 and `totalWidth` is 48, in a view 480px wide. Today `right` is 468 and `width` is 384, so 12 o'clock sits at 84 + 192 = 276. With totals on, `right` is 420 and `width` is 336, so 12 o'clock sits at 84 + 168 = 252, and the total text starts at x = 432. With totals off, the values are 468, 384 and 276 as before. A day with periods "06:00"–"08:30" and "13:00"–"14:00" gives 150 + 60 = 210 minutes, shown as "3.5h". A day with an empty list gives 0, shown as "0.0h". A period "10:00"–"09:00" contributes 0.

The "24时" label is clamped by `Math.min(x - w / 2, getWidth() - w)`. With totals on, its grid line moves left by `totalWidth`, so the centred position wins and the label sits under the 24 hour line. There is still enough slack that it does not run into the total column, because the totals are drawn in the rows above the axis band, not in it. That comment stays true. The comment above `left`, `right` and `width` does need to mention the subtracted `totalWidth`, and the file header needs a sentence about the optional column.

A test should call `dailyMinutes` on a bean with the two periods above and expect 210. It should add a reversed period and still expect 210, and expect 0 for an empty list. It should check that `formatTotal(210)` is "3.5h" and `formatTotal(0)` is "0.0h". The existing screen test already reads `runTimeBeanList` by reflection. It could read `showDailyTotal` the same way to confirm that it stays false unless a screen turns it on.

I considered making `totalWidth` configurable or measuring the widest total text at draw time. A fixed width keeps the axis from shifting when the data changes, which matters when the same chart is refreshed with new days, and it matches how the other dimensions are fixed dp values.

@@ -2,7 +2,9 @@
  * Draws one row per day. The date label sits at the left, a light band spans the 24-hour axis, and
  * each run period is a blue bar placed by its start and end minutes. Vertical grid lines mark 0,
  * 6, 12, 18 and 24 hours, with labels under the last row. The measured height grows with the
- * number of rows, so setRunTimeBeanList asks for a new layout as well as a redraw.
+ * number of rows, so setRunTimeBeanList asks for a new layout as well as a redraw. When daily
+ * totals are switched on, a column right of the axis shows each day's summed run time and the axis
+ * narrows to make room for it.
  */
 package com.alvivik.road.construction.lib.ui.view.chart;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备运行时长图: 每天一行, 左侧为日期, 右侧 0-24 时的横轴上用色块画出各运行时段
@@ -26,6 +29,12 @@
     private final int labelWidth = DisplayUtil.dpTopx(84);
     private final int axisHeight = DisplayUtil.dpTopx(24);
     private final int pad = DisplayUtil.dpTopx(12);
+    private final int totalWidth = DisplayUtil.dpTopx(48);
+    /**
+     * When true, a column to the right of the axis shows each day's summed run time, and the axis is
+     * narrowed by totalWidth to make room for it. Off by default.
+     */
+    private boolean showDailyTotal = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty so measuring and drawing work before data arrives; the setter stores the list
@@ -44,6 +53,16 @@
         invalidate();
     }
 
+    /** 是否在每行右侧显示当天运行总时长 */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal == showDailyTotal) {
+            return;
+        }
+        this.showDailyTotal = showDailyTotal;
+        // The measured height does not depend on the totals, so only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one row per day plus the axis label band and a top pad; with 7 days it is 7 ×
@@ -58,11 +77,28 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
+    /** 一天内各运行时段的总分钟数 */
+    static int dailyMinutes(RunTimeBean bean) {
+        // Sums end - start of each period; a period whose end is not after its start adds nothing,
+        // so "06:00"-"08:30" and "13:00"-"14:00" give 150 + 60 = 210.
+        int total = 0;
+        for (DetailBean d : bean.detailBeanList) {
+            total += Math.max(0, minutes(d.endTime) - minutes(d.startTime));
+        }
+        return total;
+    }
+
+    /** 总分钟数到 "3.5h" 形式的标签 */
+    static String formatTotal(int totalMinutes) {
+        // One decimal of hours: 210 minutes gives "3.5h", 0 gives "0.0h".
+        return String.format(Locale.US, "%.1fh", totalMinutes / 60f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The time axis runs from labelWidth to the view width less pad; with a 300px span, 12
-        // o'clock sits 150px past labelWidth.
-        float left = labelWidth, right = getWidth() - pad, width = right - left;
+        // The time axis runs from labelWidth to the view width less pad, and less totalWidth when the
+        // daily totals are shown; with a 300px span, 12 o'clock sits 150px past labelWidth.
+        float left = labelWidth, right = getWidth() - pad - (showDailyTotal ? totalWidth : 0), width = right - left;
         float bottom = pad + rowHeight * runTimeBeanList.size();
         paint.setColor(Color.LTGRAY);
         for (int h = 0; h <= 24; h += 6) {
@@ -80,6 +116,10 @@
             paint.setColor(Color.DKGRAY);
             // Adding a third of the text size roughly centres the text on the middle of the row.
             canvas.drawText(bean.dateString, pad, top + rowHeight / 2f + paint.getTextSize() / 3, paint);
+            if (showDailyTotal) {
+                // The total starts one pad right of the axis end, on the same baseline as the date.
+                canvas.drawText(formatTotal(dailyMinutes(bean)), right + pad, top + rowHeight / 2f + paint.getTextSize() / 3, paint);
+            }
             paint.setColor(0xFFEEEEEE);
             canvas.drawRect(left, top + rowHeight / 4f, right, top + rowHeight * 3 / 4f, paint);
             paint.setColor(0xFF31AAFE);
